Rows in the baggage flight list name only a journey's first and last airport. If a booking has two journeys between the same cities with different connections, their rows can look identical, and the passenger cannot tell which one they are declaring bags for.

A journey with connections should also show, in smaller text under the existing label, every airport it passes through in travel order. Where a connection changes airport, both codes should appear. This applies to rows without bag info too. Direct journeys, the label's wording and the bag count must stay as they are.

The weakness sits in buildFlightLabel. It takes the segments of a journey, reads the source of the first one and the destination of the last one, and passes those two codes and the bag count to check_in_declaring_bag_flight_pattern. Everything between the two ends is dropped, and the comment there says so openly: connections collapse, so segments A→B and B→C give "A" to "C". That is a fair summary of a journey, but it is a poor identifier for one.

Take a booking with two journeys. The first flies MEX to GDL and then GDL to CUN, the second flies MEX to MTY and then MTY to CUN, and in both the passengers declare 1 and 2 checked bags. Today the pattern receives MEX, CUN and 3 for the first row, and MEX, CUN and 3 for the second. The two rows carry the same text, and only their order in the list tells them apart.

The list is more than a display. CheckInReviewFragment takes the adapter from the list's parent and calls getItem with a position, so it probably acts on the row that is tapped. Picking the wrong one of two identical rows would then mean working on the wrong journey, which is why I want the row itself to carry the missing information instead of leaving the passenger to guess.

The information is already at hand. The segments that give the first source and the last destination also hold each arrival and departure in between, through the same two getters. I need nothing new from the model, from BagSummaryUtils or from the booking, and the entries that getItem returns keep their type, their order and their contents, so callers are unaffected.

I considered feeding the intermediate codes into the existing pattern, for instance by passing a longer string as the origin. I reject that. The pattern is a translated sentence with a slot for an origin and a slot for a destination, and stuffing a chain of codes into one slot would read oddly in whichever language the wording is in. Leaving the sentence alone and putting the route on its own line keeps both readable.

A second line made only of airport codes also avoids a new translated text. If I listed just the stops, the line would need a word such as "via" to make sense, and that word would have to exist in every language the app supports. Writing the whole chain from origin to destination explains itself: MEX - GDL - CUN needs no sentence around it. It repeats the two ends, which I accept as the price of a line that stands alone.

For the structure I put the reading of the segments into one small private class, JourneyRoute, built from the segment list. It holds the origin, the destination and one text per connection. The label takes its two ends from it and the route line is built from it, so both parts of a row describe the same journey from the same reading. Leaving the indexing in buildFlightLabel and repeating it for the second line would invite the two to drift apart.

The interesting edge case is a connection where the traveller lands at one airport and leaves from another. If I listed only each segment's destination, a journey from MEX to JFK and then from LGA to BOS would show MEX - JFK - BOS and hide the transfer across town. So each connection compares the arrival of one segment with the departure of the next. When they match, the code appears once; when they differ, both appear with a slash, giving MEX - JFK/LGA - BOS.

Direct journeys have to look exactly as they do now. With a single segment the loop over connections never runs, hasConnections returns false, and buildRowText hands back the plain string from the pattern without a line break or a span. A journey with one segment from MEX to CUN and 2 bags therefore still gives the pattern MEX, CUN and 2, and nothing else is appended to the result.

For the first example the new lines give the same label as before, with MEX, CUN and 3, followed by a line break and MEX - GDL - CUN. The second journey gets MEX - MTY - CUN under the same label, and the two rows are now distinct. The appended part is drawn at 0.8 of the label's size through a RelativeSizeSpan, so it follows whatever text size the row already has and stays visibly secondary to the sentence above.

Journeys without bag info need no special treatment. The route depends only on the entry's key, while a null value matters only to the bag count, to isEnabled and to the overlay, whose visibility is set right after the text. Such a row gets its route line like any other, which is useful, since the passenger also wants to know which of two similar journeys is unavailable. Recycling is safe as well, because setText replaces the complete text each time, so a direct row cannot inherit a route line from the row its view held before.

I also want no new way to fail. A missing airport code currently reaches the pattern as a null argument and is formatted as text. The route line is assembled with a StringBuilder, which prints a null string in the same manner, and the comparison at a connection goes through TextUtils.equals, which accepts nulls on either side. The requirement of at least one segment stays as it is, and I move that remark to JourneyRoute, where the first segment is now read.

One thing remains to be checked outside this code: the layout of the row. The text view behind baggage_flight_item_text has to allow a second line, and the row has to be free to grow in height. If the view is limited to a single line, the route would run on after the label or be cut off. I would rather verify that in the layout than override its line settings from the adapter, since doing so could also change how long labels on direct rows behave.

A test should pin down the row text for four cases: a direct journey whose text equals the plain pattern result, a journey with one connection, a journey with two connections in travel order, and a connection that changes airport. A fifth should use a null bag-info list on a connecting journey and expect a count of zero in the label together with the route line. It is also worth binding a connecting journey and then a direct one to the same recycled view, and expecting only the label the second time.

@@ -1,5 +1,6 @@
 /*
- * Lists each journey of a booking as a row with its route and checked bag count. The rows come
+ * Lists each journey of a booking as a row with its route and checked bag count. A journey with
+ * connections gets a second, smaller line that names every airport on its way. The rows come
  * from BagSummaryUtils.getJourneyBagInfoEntries(bookFlight) when the adapter is built, and are
  * rebuilt on every notifyDataSetChanged, so callers change the booking first and then notify. A
  * journey whose bag-info list is null gets a disabled row with its overlay shown. Each row's
@@ -8,6 +9,10 @@
 package com.ixtabex.checkin.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.ixtabex.network.model.PassengerBagInfo;
 import com.ixtabex.search.model.book.BookFlight;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,57 @@
             holder.overlayView = overlayView;
         }
     }
+
+    /**
+     * The airports of one journey in travel order, read from its segments. Expects at least one
+     * segment.
+     */
+    private static class JourneyRoute {
+
+        private static final String AIRPORT_SEPARATOR = " - ";
+        private static final String AIRPORT_CHANGE_SEPARATOR = "/";
+
+        private final String origin;
+        private final String destination;
+        // One text per connection, so the list is empty for a direct journey.
+        private final List<String> connections = new ArrayList<>();
+
+        JourneyRoute(List<Airsegment> airsegments) {
+            origin = airsegments.get(0).getSourceAirportCode();
+            destination = airsegments.get(airsegments.size() - 1).getDestinationAirportCode();
+
+            for (int i = 1; i < airsegments.size(); i++) {
+                connections.add(buildConnection(airsegments.get(i - 1), airsegments.get(i)));
+            }
+        }
+
+        boolean hasConnections() {
+            return !connections.isEmpty();
+        }
+
+        /** Segments A→B and B→C give "A - B - C". */
+        String toRouteLine() {
+            StringBuilder routeLine = new StringBuilder().append(origin);
+            for (String connection : connections) {
+                routeLine.append(AIRPORT_SEPARATOR).append(connection);
+            }
+            return routeLine.append(AIRPORT_SEPARATOR).append(destination).toString();
+        }
+
+        private static String buildConnection(Airsegment arriving, Airsegment departing) {
+            String arrival = arriving.getDestinationAirportCode();
+            String departure = departing.getSourceAirportCode();
+
+            // Both codes are kept when the traveller has to change airports, so A→B and C→D
+            // connect at "B/C".
+            return TextUtils.equals(arrival, departure)
+                    ? arrival
+                    : arrival + AIRPORT_CHANGE_SEPARATOR + departure;
+        }
+    }
+
+    // Text size of the route line relative to the flight label above it.
+    private static final float ROUTE_LINE_RELATIVE_SIZE = 0.8f;
 
     private List<Map.Entry<AirJourney, List<PassengerBagInfo>>> baggageList;
     private BookFlight bookFlight;
@@ -112,7 +169,7 @@
 
         Map.Entry<AirJourney, List<PassengerBagInfo>> entry = getItem(position);
 
-        BaggageViewHolder.getTextView(holder).setText(buildFlightLabel(convertView.getContext(), entry));
+        BaggageViewHolder.getTextView(holder).setText(buildRowText(convertView.getContext(), entry));
         // The overlay is shown on exactly the rows that isEnabled disables, those whose bag-info
         // list is null.
         BaggageViewHolder.getOverlayView(holder).setVisibility(entry.getValue() == null ? View.VISIBLE : View.GONE);
@@ -128,14 +185,31 @@
         super.notifyDataSetChanged();
     }
 
+    private static CharSequence buildRowText(Context context,
+                                             Map.Entry<AirJourney, List<PassengerBagInfo>> entry) {
+        JourneyRoute route = new JourneyRoute(entry.getKey().getAirsegments());
+        String flightLabel = buildFlightLabel(context, entry, route);
+
+        // The label of a direct journey already names all its airports.
+        if (!route.hasConnections()) {
+            return flightLabel;
+        }
+
+        // The route line tells apart journeys that share both ends but connect elsewhere.
+        SpannableStringBuilder rowText = new SpannableStringBuilder(flightLabel);
+        rowText.append('\n');
+        int routeLineStart = rowText.length();
+        rowText.append(route.toRouteLine());
+        rowText.setSpan(new RelativeSizeSpan(ROUTE_LINE_RELATIVE_SIZE), routeLineStart, rowText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return rowText;
+    }
+
     private static String buildFlightLabel(Context context,
-                                           Map.Entry<AirJourney, List<PassengerBagInfo>> entry) {
-        // Expects at least one segment. Connections collapse to the first segment's source and the
-        // last segment's destination, so segments A→B and B→C give "A" to "C".
-        List<Airsegment> airsegments = entry.getKey().getAirsegments();
-
-        String origin = airsegments.get(0).getSourceAirportCode();
-        String destination = airsegments.get(airsegments.size() - 1).getDestinationAirportCode();
+                                           Map.Entry<AirJourney, List<PassengerBagInfo>> entry,
+                                           JourneyRoute route) {
+        // The label names only the two ends of the route, so segments A→B and B→C give "A" to "C".
         int bagCount = 0;
         // A null list counts as zero bags; passengers with 1 and 2 checked bags give 3.
         if (entry.getValue() != null) {
@@ -144,7 +218,8 @@
             }
         }
 
-        return context.getString(R.string.check_in_declaring_bag_flight_pattern, origin, destination, bagCount);
+        return context.getString(R.string.check_in_declaring_bag_flight_pattern,
+                route.origin, route.destination, bagCount);
     }
 
 }
